Setting the volume on a display depends on a single UDP command. If that one datagram is lost, the user watches the progress dialog for the full ten seconds, sees a failure, and has to retry by hand, although the device was reachable all along. The command should be repeated a few times within the same ten second wait, stopping as soon as the device answers. The overall wait should not grow. Extra replies caused by the repeats must not disturb a success already shown, and confirming or retrying should end any repeats of an earlier value.

Today sendVolume reads the slider, builds one command with buildSetValuePair, sends it through CommandSender, moves the dialog to stateInformDevice and posts a timeout for 10 * 1000 milliseconds. Nothing else happens until either onVolumeUpdated arrives or the timeout sets stateUpdateFailed. The whole outcome therefore hangs on one datagram going out and one coming back.

UDP gives no delivery guarantee, and a display on a wireless network is just where an occasional packet goes missing. When it does, the code spends ten seconds waiting for an answer to a question the device never heard. The wait itself is reasonable; the waste is that it is idle. The fix belongs inside that window.

Take a slider at 42.6 with the first datagram lost. Under the present lines the cast gives 42, one command carrying 42 goes out and vanishes, and at ten seconds the dialog shows failure. Under the new lines 42 goes out at once and again after 2.5 seconds. If that copy arrives and the device answers promptly, the dialog shows completion shortly after the 2.5 second mark, and the remaining repeats and the timeout are cancelled.

Repeating is safe because of what the command says. It sets a volume to an absolute value rather than stepping it up or down, so a device that receives 42 twice should end at 42. Had this been a relative change, I would need some sequence number in the packet, and the packet format is not mine to change here.

I settle on three repeats at 2500 millisecond intervals, so sends fall at 0, 2.5, 5 and 7.5 seconds. The last copy still has 2.5 seconds to be answered before the timeout at ten. Shortening the timeout and letting it restart the send would be smaller, but it would either flash a failure between rounds or stretch the total wait. Keeping one timeout from the first send leaves the user's worst case at ten seconds.

The state now has more parts: a value, a count of repeats left, two scheduled runnables and whether the device has confirmed. Spread over the activity as loose fields, these would have to be reset together on every send, and one forgotten reset would leak an old round into a new one. I put them in a small inner class, VolumeRequest, and create a fresh instance per round. Its runnables are final fields, so removeCallbacks gets the same instance that was posted, which is the property the old timeoutRunnable field was kept for.

The value is captured when the request is created. Every repeat within a round must carry the number the user confirmed, not whatever the slider shows 7.5 seconds later. A manual retry still goes through sendVolume and reads the slider anew, as it does today, and it gets its own full set of repeats and its own ten seconds.

Repeats bring one new problem: the device may answer each copy. Suppose it needs three seconds to reply. The copy at 2.5 seconds is already out when the first success arrives at 3, so a second reply may come at about 5.5. The present handler would process that second reply like the first, setting the dialog's state again, and if it reported false it could overturn a success the user has already seen. The new handler returns early once the current request is marked completed.

I deliberately do not treat a failure reply as equally final. It cancels the pending repeats and the timeout, since the device has answered, but completed stays false, so a later success can still correct the dialog. That matters after a manual retry: replies carry only a boolean, so a leftover failure from the previous round cannot be told apart from one for the new round. If such a leftover lands first, it costs the new round its remaining repeats, yet the genuine success that follows is still accepted. The same holds for a success that arrives after the timeout, because the timeout does not mark the request either.

Losing the local address is the other case. On the first send the behaviour stays as it is: no address means a toast, no command and no new timeout. During a repeat, a toast every 2.5 seconds would be noise, so the repeat just skips its turn and schedules the next one. A brief drop of the network then costs one copy, and the timeout still reports failure if the address never returns.

There is also the moment where the user asks again while an older request is running. Sending the older value after that would be wrong, so sendVolume stops the old repeats before it even checks for an address. When a command can go out, the old request is cancelled completely, timeout included, and replaced. When it cannot, only the repeats stop and the older timeout stays pending, which matches how the present code leaves the timeout alone on that path.

On teardown, onDestroy already removes the listener and the timeout. It now has to cancel the repeats too, or a closed screen could go on sending for several seconds. The request is null if the user never confirmed anything, so the cancel is guarded. The confirm button's consumer calls handleRetry with the activity and the dialog, and that entry point keeps its signature; the fragment that opens the screen by Intent is unaffected too.

One assumption needs checking: the repeats run on the view's message queue, so the bookkeeping is only free of races if onVolumeUpdated is delivered on the main thread. That is probably so, since the handler already drives the dialog directly. The repeats also send synchronously on that thread, just as the first command does after a tap, so they introduce no new kind of work there, only a few more small sends.

A test should advance the main looper's clock and pin down four things: with no reply there are four sends, all carrying 42 for a slider at 42.6, and failure appears at ten seconds and not earlier; a reply after the second send stops any third; a false reply after a true one leaves the completed state in place; and destroying the activity ends the sends. Since CommandSender is constructed on the spot, counting commands probably needs a local UDP socket as the receiver.

@@ -1,9 +1,10 @@
 /*
  * Sends a volume value chosen on a slider to the display device at senderIp and shows the outcome
- * in a progress dialog. handleRetry shows a fresh dialog and calls sendVolume, which sends one UDP
- * command and arms a 10 second timeout. The device's reply arrives through the VolumeListener
- * registration as onVolumeUpdated, which cancels the timeout and marks success or failure; retry
- * in the dialog sends again.
+ * in a progress dialog. handleRetry shows a fresh dialog and calls sendVolume, which starts a
+ * VolumeRequest: one UDP command at once, repeats of it while no reply comes, and a 10 second
+ * timeout over all of them. The device's reply arrives through the VolumeListener registration as
+ * onVolumeUpdated, which cancels the repeats and the timeout and marks success or failure; retry
+ * in the dialog starts a new request.
  */
 package com.solvebex.smart.activity;
 
@@ -37,6 +38,13 @@
 
 public class DisplayVolumeUpdateActivity extends BaseActivity implements VolumeListener {
 
+    // The whole wait for a reply, counted from the first send of a request.
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+    // UDP may lose a command, so it is repeated after 2.5, 5 and 7.5 s; the last repeat still
+    // has 2.5 s to be answered before the timeout.
+    private static final long RESEND_INTERVAL_MS = 2500;
+    private static final int MAX_RESENDS = 3;
+
     private SliderPanelBinding binding;
     /**
      * Set by showUpdateDialog and null until then, which is why the timeout and reply handlers
@@ -45,9 +53,9 @@
     private UpdateProgressDialog updateDialog;
     private String senderIp;
     /**
-     * Kept once created so removeCallbacks matches the scheduled instance.
-     */
-    private Runnable timeoutRunnable;
+     * The latest request, replaced on every send the user asks for; null until the first one.
+     */
+    private VolumeRequest volumeRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,7 @@
         binding.button.setOnClickListener(this::onCloseClick);
         binding.textView8.setText(StringRes.volume_update_title);
         // The label shows the value truncated to int, so 37.9 reads 37; sendVolume reads the
-        // slider itself, not the label.
+        // slider itself, not the label, and does so once per request.
         binding.slider4.addOnChangeListener(new Slider.OnChangeListener() {
             @Override
             public void onValueChange(Slider slider, float value, boolean fromUser) {
@@ -111,42 +119,78 @@
 
     private void sendVolume() {
 
+        // The user has asked again, so an earlier value must not be repeated any more.
+        if (volumeRequest != null) {
+            binding.getRoot().removeCallbacks(volumeRequest.resendRunnable);
+        }
+
         // Without a local IP nothing is sent and no timeout starts; only a toast appears.
         final String localIp = NetworkUtils.getLocalIpAddress();
         if (!TextUtils.isEmpty(localIp)) {
+            // Cancelling first keeps one timeout pending; each request has its own full window.
+            if (volumeRequest != null) volumeRequest.cancel();
             // The cast truncates: a slider value of 42.6 sends 42.
-            int volume = (int)binding.slider4.getValue();
-            // 发送设置音量的指令
-            Runnable runnable = () ->
-                    new CommandSender(senderIp)
-                            .send(
-                                    UdpPacketBuilder
-                                            .buildSetValuePair(
-                                                    1,
-                                                    volume
-                                            ));
-            // Runs at once on the calling thread, so the send is synchronous.
-            runnable.run();
-
-            updateDialog.setState(UpdateProgressDialog.UpdateState2.stateInformDevice);
-
-            // 设置超时任务，10s后显示更新失败
-            if (timeoutRunnable == null) {
-                timeoutRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // 设置超时，弹窗显示失败状态
-                        if(updateDialog != null) updateDialog.setState(UpdateProgressDialog.UpdateState2.stateUpdateFailed);
-                    }
-                };
-            }
-
-            // Removing first keeps one timeout pending; each send restarts the 10000 ms (10 ×
-            // 1000) window.
-            binding.getRoot().removeCallbacks(timeoutRunnable);
-            binding.getRoot().postDelayed(timeoutRunnable, 10 * 1000);
+            volumeRequest = new VolumeRequest((int) binding.slider4.getValue());
+            volumeRequest.start();
         } else {
             ToastUtils.showShort(StringRes.local_ip_unavailable);
+        }
+    }
+
+    /**
+     * One volume on its way to the device: the first send, its repeats and the timeout.
+     */
+    private class VolumeRequest {
+
+        private final int volume;
+        // One instance each per request, so removeCallbacks matches what was posted.
+        private final Runnable resendRunnable = this::resend;
+        private final Runnable timeoutRunnable = this::onTimeout;
+        private int resendsLeft = MAX_RESENDS;
+        // Set by a success reply only; a failure or a timeout can still be followed by a success.
+        private boolean completed;
+
+        VolumeRequest(int volume) {
+            this.volume = volume;
+        }
+
+        void start() {
+            sendCommand();
+            updateDialog.setState(UpdateProgressDialog.UpdateState2.stateInformDevice);
+            scheduleResend();
+            // 设置超时任务，10s后显示更新失败
+            binding.getRoot().postDelayed(timeoutRunnable, REPLY_TIMEOUT_MS);
+        }
+
+        void cancel() {
+            binding.getRoot().removeCallbacks(resendRunnable);
+            binding.getRoot().removeCallbacks(timeoutRunnable);
+        }
+
+        private void sendCommand() {
+            // 发送设置音量的指令
+            // The value is absolute, so a device that receives it twice ends at the same volume.
+            new CommandSender(senderIp).send(UdpPacketBuilder.buildSetValuePair(1, volume));
+        }
+
+        private void scheduleResend() {
+            if (resendsLeft > 0) {
+                resendsLeft--;
+                binding.getRoot().postDelayed(resendRunnable, RESEND_INTERVAL_MS);
+            }
+        }
+
+        private void resend() {
+            // Without a local IP this turn is skipped silently; the next one may succeed.
+            if (!TextUtils.isEmpty(NetworkUtils.getLocalIpAddress())) {
+                sendCommand();
+            }
+            scheduleResend();
+        }
+
+        private void onTimeout() {
+            // 设置超时，弹窗显示失败状态
+            if (updateDialog != null) updateDialog.setState(UpdateProgressDialog.UpdateState2.stateUpdateFailed);
         }
     }
 
@@ -163,12 +207,12 @@
 
             @Override
             public void onRetry() {
-                // 用户选择重试
+                // 用户选择重试，重新开始一轮发送
                 sendVolume();
             }
         });
-        // A new dialog replaces the field on every call; its retry sends again inside the same
-        // dialog.
+        // A new dialog replaces the field on every call; its retry starts a new request inside the
+        // same dialog.
         updateDialog.setMessage(getString(StringRes.update_progress_message));
         updateDialog.show();
         // Setup shows until sendVolume moves the dialog to the inform-device state.
@@ -188,8 +232,13 @@
 
     @Override
     public void onVolumeUpdated(boolean success) {
-        // 删除超时任务
-        binding.getRoot().removeCallbacks(timeoutRunnable);
+        if (volumeRequest != null) {
+            // 设备可能对每次重发都回复，成功之后的重复回复不再处理
+            if (volumeRequest.completed) return;
+            // 删除重发任务和超时任务
+            volumeRequest.cancel();
+            volumeRequest.completed = success;
+        }
 
         // 设置成功
         if (success && updateDialog != null) {
@@ -203,8 +252,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops replies and cancels a pending timeout once the activity is gone.
+        // Stops replies and cancels pending repeats and the timeout once the activity is gone.
         UdpMessageDispatcher.getInstance().removeVolumeListener(this);
-        binding.getRoot().removeCallbacks(timeoutRunnable);
+        if (volumeRequest != null) volumeRequest.cancel();
     }
 }
